The apps list can only show everything it is given. With many apps installed, finding one means scrolling through every row, and a screen that wants a search box has to keep its own full list and hand over a shortened one on each keystroke, which redraws everything.

Let the adapter narrow its rows to a typed search. Every typed word must occur in the app's title, ignoring case and accents, and a blank search shows all apps. Order stays the same, replacing the app list keeps the current search, and only rows that appear or disappear should update.

The adapter today holds one list, and that list is both what it was given and what it shows. setAppList stores the result of Utils.sortByAppName in apps and calls notifyDataSetChanged. No second list stands beside it, so as soon as something narrower is put there, the apps that were left out are gone as far as the adapter knows.

That is the real obstacle to a search box. A screen can work around it by keeping the full list itself, filtering it on each keystroke and calling setAppList with the remainder. It then pays for a fresh sort each time, and notifyDataSetChanged rebinds all rows even when a single one drops out. Each screen also has to invent its own idea of what a match is. The adapter already owns the list and its order, so I want the narrowing to live here too.

The central decision is what apps should mean once a search exists. Row positions index into it, and the class is open, so subclasses probably read apps[position] in their own onClickApp. If apps kept the full list while the rows showed a subset, a tap on the first visible row could resolve to a completely different app. So apps has to stay the list of rows on display, and the full set goes into a private property beside it.

I therefore make apps a property with an explicit getter and setter over two private lists. Reading returns the shown rows. Assigning records the value as the full set and derives the shown rows from it. When no search is active the derivation returns the very list that was assigned, not a copy, so code that never searches gets back the same object it put in, exactly as now. Assigning still notifies nobody, and the comment keeps saying so.

Putting the derivation in the setter also settles what happens when the app list is replaced in the middle of a search. setAppList keeps its two statements: the sorted list goes through the setter, the current words are applied, and the full refresh follows. A newly installed app turns up if it matches and stays out of sight if it does not, and the text in the search box never disagrees with the rows beneath it.

There is one trap, which I want written down in the comment. Code that reads apps, rearranges it and assigns it back during a search would make the narrowed rows the full set, and the rest would be lost when the search is cleared. Nothing can be in that position today because no search exists, but a subclass that orders its own list should start from the complete one. Whether any subclass does this still has to be checked before a screen turns searching on.

For matching I split the query on whitespace and require every word to occur somewhere in the title. Plain containment of the whole query would be simpler, but it makes word order matter, and people often remember only fragments of a name. Results keep the order of the full list. Ranking by quality of match is tempting, but it would make rows jump about while typing and would break the name order that setAppList establishes.

Case is handled by a contains call that ignores it. Accents need a little more: both title and query are decomposed with Normalizer and the combining marks are dropped before comparing. Someone typing on a plain keyboard should not have to produce an accented letter to find an app. Since both sides go through the same folding, typing the accent works as well. The folding only ever touches the strings used for comparison, never the title that a row displays.

Take four apps titled Calculator, Calendar, Café Finder and Voice Recorder. Under the present lines, setAppList leaves all four in apps and there is no way to ask for fewer without handing over a shorter list. With the new code, the query "cal" leaves Calculator and Calendar, and "cale" leaves only Calendar. The query "cafe" finds Café Finder, because its folded title reads Cafe Finder. The query "rec vo" finds Voice Recorder even though the words are reversed. Clearing the query brings back all four in their earlier order.

For updating the view I use DiffUtil, which belongs to the RecyclerView library already in use. Going from "cal" to "cale" should report one removal and leave the Calendar row alone, where notifyDataSetChanged would rebind everything and lose the animation. Both sides of the comparison are drawn from the same full list, so a row is the same exactly when it is the same object, and reference identity suffices. I need no assumption about how AppInfo defines equality, and an unchanged object has no changed content to rebind. Order never changes between the two sides, so move detection stays off.

I deliberately leave setAppList on its full refresh. A new list may carry fresh AppInfo objects for the same apps, or updated details inside old ones, and reference identity says nothing useful there. Its comment does need mending, though: positions passed to bind and onClickApp refer to the sorted list only after the search has been applied to it.

Granular removals make one moment more common: a row that is fading out while the finger is already on its way down. The click handler reads the position at click time and drops the tap when it is NO_POSITION, which is just what a removed row should report. The behaviour is right as it stands, so I only extend the comment to name this second reason.

Smaller edges fall out of the same rules. A null or blank query produces no words and shows everything. A query that differs only in spacing or accents gives the same words and returns early without touching the rows. An app with a null title is treated as having an empty one, so it is hidden during any search and visible otherwise. When a cleared search inserts rows above the current ones, the RecyclerView may hold its scroll anchor, so a screen that wants to jump to the top has to scroll itself.

A test should pin down the four-title example: the contents of apps for each query, the order after clearing, and that a tap on the first row under "cale" delivers Calendar. It should also replace the list during a search and check that the narrowing survives and that clearing reveals the new full set. With an adapter observer attached, moving from "cal" to "cale" should yield a single removal and no full change. Finally, without any query, an assigned list should come back from apps as the same instance.

@@ -3,7 +3,8 @@
  * DeviceProfile. setAppList replaces the list with a sorted copy and redraws every row. Binding
  * reads the entry at the row's position and then hands it to onBindApp. A tap goes through
  * onClickApp to the optional Callback, so a subclass can change how rows look and what taps do by
- * overriding those two hooks.
+ * overriding those two hooks. setSearchQuery narrows the rows to the apps whose title matches the
+ * typed words; the search stays in force, also for lists set later, until the query changes.
  */
 package com.cyrovel.launcher.ui.hideapps
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrovel.launcher.colors.ColorEngine
 import com.cyrovel.launcher.ui.search.AccelAppSearchTextView
@@ -23,6 +25,7 @@
 import com.android.launcher3.AppInfo
 import com.android.launcher3.DeviceProfile
 import com.drupe.launcher.R
+import java.text.Normalizer
 
 open class AppsAdapter(
     private val context: Context,
@@ -38,10 +41,33 @@
         .getResolver("pref_allAppsLabelColorResolver").resolveColor()
 
     /**
+     * Every app given to the adapter, including those the current search hides.
+     */
+    private var allApps: List<AppInfo> = emptyList()
+
+    /**
+     * The part of allApps that matches the current search, in the same order.
+     */
+    private var shownApps: List<AppInfo> = emptyList()
+
+    /**
+     * The words of the current search without accents; empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Reading this gives the apps shown as rows, so row positions are always indexes into it.
+     * Assigning it replaces the full set of apps, to which the current search is then applied; do
+     * not assign back a list read from here during a search, as the hidden apps would be lost.
      * Assigning this directly does not notify the RecyclerView; setAppList sorts the list and
      * refreshes the rows.
      */
-    var apps: List<AppInfo> = emptyList()
+    var apps: List<AppInfo>
+        get() = shownApps
+        set(value) {
+            allApps = value
+            shownApps = matchSearch(value)
+        }
 
     /**
      * Every view type gets an AppHolder.
@@ -73,11 +99,48 @@
 
     /**
      * The list is stored in the order returned by Utils.sortByAppName, and notifyDataSetChanged
-     * rebinds all rows, so positions passed to bind and onClickApp refer to the sorted list.
+     * rebinds all rows, so positions passed to bind and onClickApp refer to the sorted list, less
+     * the apps that the current search hides.
      */
     fun setAppList(apps: List<AppInfo>) {
         this.apps = Utils.sortByAppName(apps)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the apps whose title contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows all apps again. Only the rows that appear or
+     * disappear are updated.
+     */
+    fun setSearchQuery(query: CharSequence?) {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        val before = shownApps
+        searchWords = words
+        shownApps = matchSearch(allApps)
+
+        // Both lists keep the order of allApps, so there are no moves to detect.
+        DiffUtil.calculateDiff(SearchDiff(before, shownApps), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Without a search the given list itself is returned, not a copy.
+     */
+    private fun matchSearch(candidates: List<AppInfo>): List<AppInfo> {
+        if (searchWords.isEmpty()) return candidates
+
+        return candidates.filter { app ->
+            val title = foldAccents(app.title)
+            searchWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks.
+     */
+    private fun foldAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     /**
@@ -133,7 +196,8 @@
 
         override fun onClick(v: View) {
             // The position is read at click time rather than at bind, so it reflects moves made
-            // since binding. While the list is being replaced it is unknown, and the tap is dropped.
+            // since binding. While the list is being replaced, or once a search has removed the
+            // row, it is unknown, and the tap is dropped.
             if (adapterPosition != RecyclerView.NO_POSITION) onClickApp(adapterPosition, this)
         }
     }
@@ -146,4 +210,27 @@
     }
 
     inner class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares the rows before and after a search change. Both lists are taken from the same full
+     * list, so equal rows are the same object and never need to be bound again.
+     */
+    private class SearchDiff(
+        private val before: List<AppInfo>,
+        private val after: List<AppInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
